The time dialog accepts OK even when the user has typed a time that is not valid, closes, and hands the caller a time the user never entered. The dialog should stay open and show the mistake, so that no wrong pick-up time is ordered unnoticed.

The positive button of the time dialog reads picker.hour and picker.minute and passes the result to onPick, without asking whether what was typed is a valid time. TimePicker also has a keyboard entry mode, where the user can enter a minute such as 75 or leave a field empty. Because a positive button set through AlertDialog.Builder always closes the dialog, the user gets no chance to notice or correct the entry.

The platform already offers the right check. TimePicker.validateInput() returns false for bad typed input and marks the field with the platform's own message, so no new text is needed. It exists only from API 26, so on older versions I treat the input as valid and they keep accepting OK as they do now. Testing the value inside the current button listener would not be enough, because the dialog closes after that listener whatever it decides. PickerDialog therefore has to take over the button's click once the dialog is shown, and its existing setOnShowListener is the natural place for that. An optional confirm callback tells it whether to close, and a dialog that leaves confirm null keeps the builder's normal behaviour.

Suppose the user types 14 and 75 on API 26 or later. Today the dialog closes and onPick receives whatever hour and minute the picker then holds, probably a clamped value such as 14:59, further adjusted by minuteInterval and fromTime. With the check, validateInput() returns false, onPick is not called and the dialog stays open with the error marked. A valid 14:07 goes through the same rounding and the same fromTime comparison as before, so the caller gets the same time.

One detail changes for valid input: onPick now runs directly in the click, and the dialog is dismissed right after it returns. The cancel and delete buttons keep their handling. A test should pin down that an invalid entry leaves the dialog showing without calling onPick, and that a corrected entry then calls it exactly once and closes the dialog.

@@ -1,6 +1,7 @@
 package eu.syrelio.features.maps.order.mandatory
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.DatePicker
@@ -38,13 +39,19 @@
             hour = time.hour
             minute = time.minute
         }
+        confirm = {
+            // The picker itself marks a typed time that isn't valid; before Android 8 it can't be asked.
+            val valid = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || picker.validateInput()
+            if (valid) {
+                val chosen = LocalTime.of(picker.hour, picker.minute)
+                // Rounded up to the step, unless that would pass midnight.
+                val picked = chosen.plusMinutes(minutesToStep(picker.minute, minuteInterval)).takeIf { !it.isBefore(chosen) } ?: chosen
+                onPick(if (fromTime != null && picked.isBefore(fromTime)) fromTime else picked)
+            }
+            valid
+        }
         AlertDialog.Builder(context).setTitle(title).setView(picker)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val chosen = LocalTime.of(picker.hour, picker.minute)
-                    // Rounded up to the step, unless that would pass midnight.
-                    val picked = chosen.plusMinutes(minutesToStep(picker.minute, minuteInterval)).takeIf { !it.isBefore(chosen) } ?: chosen
-                    onPick(if (fromTime != null && picked.isBefore(fromTime)) fromTime else picked)
-                }
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .apply { if (deleteAction != null) setNeutralButton(R.string.picker_delete) { _, _ -> deleteAction() } }
                 .create()
@@ -72,12 +79,18 @@
 
     internal var build: ((android.content.Context) -> AlertDialog)? = null
     internal var colors = ProductColors.defaultColors()
+    /** If set, OK runs this, and the dialog stays open when it returns false. */
+    internal var confirm: (() -> Boolean)? = null
 
     fun showPicker(fm: FragmentManager, tag: String) = show(fm, tag)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = build?.invoke(requireContext()) ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
         dialog.setOnShowListener {
+            // The builder's own button would always close the dialog.
+            confirm?.let { onOk ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { if (onOk()) dialog.dismiss() }
+            }
             listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
                     .forEach { dialog.getButton(it)?.let { button -> ColorApplier.tintButton(button, colors.primary) } }
         }
